The compass shows only a disc, a needle and a hub. Which end of the needle is north has to be learned from its colors, and nothing marks the other directions, so a user who has turned the map has to work out east and west alone. Give the compass a proper dial: the letters N, E, S and W around the needle, with small marks at the bearings between them. All of it must follow the map's rotation, while the letters stay upright and readable over light map areas. The needle and hub should look as they do now.

What the compass draws today is summed up in the header comment: a translucent disc, a two-tone needle turned by the map view's rotation, and a white hub. The needle carries all the directional information, and it does so through color alone. Someone who does not know the color convention, or who has trouble telling the tones apart, cannot be sure which end is north. East and west are not marked at all.

The comment with the worked dimensions tells me how much room there is. With a width of 80 px and a padding of 8 px, the center is at (48, 48), the disc radius is 72, tickSize is 10 and the needle tip sits 35 px from the center. The center is therefore 48 px from the top and left canvas edges, although the disc reaches beyond them. Anything I hang on the rim at 72 px would be cut off on those two sides, so the disc radius is the wrong reference for a dial.

The usable space is the band between the needle tip and the nearest canvas edges. In the example that is 48 minus 35, or 13 px. I run the ring along the middle of it, at 35 plus 6.5, which is 41.5 px from the center. Because the band comes from halfSize, padding and the needle length, the ring follows along if the dimension resources change, where a fixed multiple of tickSize would ignore the padding.

The needle length currently exists only as the expression 3.5f * tickSize, written once in each half of the needle. The ring now needs the same value, and a third copy could easily drift from the other two. I give it a field, needleLength, and let both paths use it. The value is the same, so the needle keeps its shape: in the example the tip is still at y = 13 when the map is not rotated.

For the letter size I use the band width itself. A capital in a typical sans-serif face is roughly 0.7 of the text size high, so 13 px text gives letters about 9 px tall, centered on 41.5. That keeps them between the tip and the edge. The W is the widest letter, probably a little under 12 px in bold, and at the left edge it still has a small margin. These are estimates from usual font proportions, so I want to check them on a device.

The marks between the letters can be built once, just as the needle halves are. I step through the bearings in 30 degree increments and leave out every multiple of 90, because the letters go there. That gives eight short marks, each half a tickSize long and centered on the ring radius, so they run from 39 to 44 px in the example. They go into one path, and drawing the whole ring costs a single drawPath call.

Bearings run clockwise from the top and canvas y grows downwards, so a point at a given distance is x plus distance times the sine, y minus distance times the cosine. The mark at 30 degrees therefore starts at about (67.5, 14.2) and ends at about (70, 9.9), up and to the right of the center, as it should. I use Math.sin and Math.cos, which need no import.

The ring path belongs inside the existing rotation, straight after canvas.rotate and before the needle, so it turns with the map for free. It reuses strokePaint, which already takes its width from std_stroke_width. I set its style to STROKE for the marks. That leaves the hub alone, because the lines just before the hub's circle set the style to FILL and the color to white again.

The letters cannot be drawn in that rotated canvas, because they would lean over with it, and at a half turn the N would be upside down. I considered rotating the canvas to each letter's place and then turning it back around the letter. That is correct on paper, but it sends text through a matrix with rounding leftovers and needs a save and restore per letter. Computing four positions directly and drawing on the unrotated canvas is simpler, and the text only ever gets shifted.

With the example dimensions and a rotation of 0, the present code puts the needle tip at (48, 13) and nothing beyond it. With the new code the N is centered at (48, 6.5), the E at (89.5, 48), the S at (48, 89.5) and the W at (6.5, 48). At a rotation of 90 the tip moves to (83, 48) and the N to (89.5, 48), still in line with it, while the W arrives at the top. The letters use the same clockwise sense as canvas.rotate, and both take their angle from one read of mapRotation, so needle, marks and letters cannot disagree within a draw.

drawText treats y as the baseline, so without a correction every letter would sit too high. Half the sum of ascent and descent is the usual shift. Ascent is negative, and subtracting the half sum moves the baseline down so that capitals end up very nearly centered on the ring. Horizontal centering comes from the paint's CENTER alignment.

Coloring the N like the needle's north half is tempting, but a dark red on a mid-gray disc has little contrast, and the point is that color should not be needed. All four letters are white. White alone fades when a bright map shines through the translucent disc, so the letter paint gets a black shadow with no offset, which acts as a thin dark outline. The marks have no such outline and may look faint over very light tiles, which I accept because they are secondary to the letters.

The rest of the program refers to CompassLayer::class.java, so I keep the class name and the single Context constructor; how that class object is used still has to be checked, but it may well be instantiated from it. The letters are fixed English abbreviations. Translating them would take string resources, which probably do not exist yet and can follow separately without touching the geometry.

A test should pin down the positions rather than pixels. With a mocked or recording canvas, it should check that four letters are drawn in the order N, E, S, W, that at rotation 0 they sit above, right, below and left of the center, and that at 90 each has moved a quarter turn clockwise. It should also check that the text is drawn after the canvas is restored, since that is what keeps the letters upright. A look at the real compass at 45 degrees is worthwhile too, because there the corner of the N comes closest to the needle tip.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed compass in the canvas's top-left corner: a translucent disc, a two-tone needle
- * turned by the map view's rotation, and a white hub. The constructor builds both needle halves
- * once as paths from resource dimensions. Each draw then only changes paint colors and rotates the
- * canvas around the compass center.
+ * and a ring of tick marks turned by the map view's rotation, a white hub, and the letters N, E, S
+ * and W, which travel with the ring but stay upright. The constructor builds both needle halves and
+ * the ring once as paths from resource dimensions. Each draw then only changes paint settings,
+ * rotates the canvas around the compass center and works out where the four letters go.
  */
 package com.miberen.mapapp.layers
 
@@ -32,9 +33,16 @@
     private val halfSize: Float
     private val northPath = Path()
     private val southPath = Path()
+    private val ringPath = Path()
     private val padding: Float
     private val radius: Float
     private val tickSize: Float
+    private val needleLength: Float
+    private val ringRadius: Float
+    private val labelPaint: Paint
+
+    // Clockwise from north, so that the index times 90 degrees is the bearing.
+    private val cardinalLetters = arrayOf("N", "E", "S", "W")
 
     init {
         fillPaint = Paint().apply {
@@ -48,6 +56,17 @@
             strokeWidth = ctx.resources.getDimension(R.dimen.std_stroke_width)
         }
 
+        // The shadow has no offset and serves as a dark outline over light map areas. The text size
+        // depends on the ring, so it is set further down.
+        labelPaint = Paint().apply {
+            isAntiAlias = true
+            isFakeBoldText = true
+            style = Paint.Style.FILL
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            setShadowLayer(strokePaint.strokeWidth, 0f, 0f, Color.BLACK)
+        }
+
 
         size = ctx.resources.getDimension(R.dimen.compass_width)
         halfSize = size / 2f
@@ -56,9 +75,15 @@
 
         // Worked example: with a compass width of 80 px and padding of 8 px, the center is (48,
         // 48), the disc radius is 72, tickSize is 10 and the needle tip sits 35 px above the
-        // center.
+        // center. That leaves a band of 13 px between the tip and the nearest canvas edges. The
+        // ring runs along its middle, 41.5 px from the center, and the letters use 13 px text.
         radius = size - padding
         tickSize = size / 8f
+        needleLength = 3.5f * tickSize
+
+        val ringBand = halfSize + padding - needleLength
+        ringRadius = needleLength + ringBand / 2f
+        labelPaint.textSize = ringBand
 
         val x = halfSize + padding
         val y = halfSize + padding
@@ -70,7 +95,7 @@
             reset()
             moveTo(x, y)
             lineTo(x - tickSize, y)
-            lineTo(x, y - 3.5f * tickSize)
+            lineTo(x, y - needleLength)
             lineTo(x, y)
             close()
         }
@@ -79,9 +104,25 @@
             reset()
             moveTo(x, y)
             lineTo(x + tickSize, y)
-            lineTo(x, y - 3.5f * tickSize)
+            lineTo(x, y - needleLength)
             lineTo(x, y)
             close()
+        }
+
+        // One tick mark every 30 degrees, leaving out the four bearings where the letters go.
+        val inner = ringRadius - tickSize / 4f
+        val outer = ringRadius + tickSize / 4f
+        ringPath.apply {
+            reset()
+            for (bearing in 0..330 step 30) {
+                if (bearing % 90 != 0) {
+                    val angle = Math.toRadians(bearing.toDouble())
+                    val sin = Math.sin(angle).toFloat()
+                    val cos = Math.cos(angle).toFloat()
+                    moveTo(x + inner * sin, y - inner * cos)
+                    lineTo(x + outer * sin, y - outer * cos)
+                }
+            }
         }
     }
 
@@ -98,7 +139,14 @@
         // Saving and restoring brackets the rotation, so the hub and any later drawing on this
         // canvas are unrotated.
         canvas.save()
-        canvas.rotate(mapView.mapRotation, x, y)
+        val rotation = mapView.mapRotation
+        canvas.rotate(rotation, x, y)
+
+        strokePaint.apply {
+            color = lightGrayColor
+            style = Paint.Style.STROKE
+        }
+        canvas.drawPath(ringPath, strokePaint)
 
         fillPaint.color = northColor
         canvas.drawPath(northPath, fillPaint)
@@ -119,6 +167,23 @@
         }
 
         canvas.drawCircle(x, y, tickSize / 4f, strokePaint)
+
+        drawCardinalLetters(canvas, x, y, rotation)
+    }
+
+    /**
+     * Draws the cardinal letters on the ring around ([x], [y]). Only their positions follow
+     * [rotation]; the canvas must be unrotated so that the letters stay upright.
+     */
+    private fun drawCardinalLetters(canvas: Canvas, x: Float, y: Float, rotation: Float) {
+        // drawText expects the baseline, so this shift centers the letters on the ring.
+        val baselineShift = (labelPaint.ascent() + labelPaint.descent()) / 2f
+        for (i in cardinalLetters.indices) {
+            val angle = Math.toRadians((rotation + i * 90f).toDouble())
+            val letterX = x + ringRadius * Math.sin(angle).toFloat()
+            val letterY = y - ringRadius * Math.cos(angle).toFloat()
+            canvas.drawText(cardinalLetters[i], letterX, letterY - baselineShift, labelPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas, mapView: TiledMapView, drawTarget: DrawTarget, matrix: Matrix?) {
